On the home screen the back key does nothing at all, even when the user has moved to the admin pages beside the main view. Someone looking at the map or the page next to it can only leave by swiping. Back should return from the map to whichever page it was opened from, and from the other admin page to the main view. On the main view it should still do nothing and never close the screen.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. That protects the screen from being closed, which is clearly intended and has to stay. The side effect is that the key is just as dead on pages 1 and 2 as on the main view. The pager itself can already move between these pages; the key handler simply never asks it to.

The simplest answer is to send every back press to page 0, or to subtract one from the current position. Neither is right for the map at position 2. Swiping always reaches it through page 1, but the pager can also be told to jump there, and a broadcast in this activity probably does that; the exact senders still have to be checked. After a jump from 0, subtracting one lands on a page the user never opened. After coming from page 1, going to 0 skips the page they were on. So I want to remember where the map was entered from. onPageSelected is the place to record it, because it hears about swipes and programmatic moves alike. By the time it runs the pager already reports the new page, so I need my own record of the last selected page to know which one was left.

Two small int fields are enough, both starting at 0, the page the pager opens on. A full history stack would be heavier than three pages deserve, and it would make back retrace every swipe. Plain initial values also matter because BackgroundService creates a MainActivity directly with new; nothing here touches a view until a key arrives.

Take a swipe from 0 to 1 to 2 followed by back. At present the page stays 2. With the change, selecting 2 stores 1 as the return page, so the first back selects 1 and a second selects 0. For a direct move from 0 to 2, back goes straight to 0. Once on 0, back still returns true and moves nothing. Holding the key down sends repeated events, which could run from the map to the main view in one press, so I act only when getRepeatCount() is 0 and consume the repeats as before.

Moving by back fires the same page listener as a swipe, so arriving on page 1 clears the selected GPS member exactly as swiping there does. I think that consistency is right. If the activity is recreated while on the map and the pager restores its position, the return page is probably 0, which is a safe place to land. A test should pin down both routes into the map, the step from 1 to 0, a held key moving only once, and back on the main view being consumed without finishing the activity.

@@ -276,6 +276,13 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// The map can be reached from either of the other pages, so the page left for it
+				// is kept for the back key.
+				if (position == 2)
+					mapReturnPage = selectedPage;
+
+				selectedPage = position;
+
 				// Any page other than the main one requests admin data; page 1 also clears the
 				// selected GPS member and page 2 broadcasts a map refresh.
 				if (position > 0)
@@ -848,12 +855,41 @@
 		startActivity(i); 		
 	}
 	
+	/**
+	 * Page the pager last reported as selected; it starts at the main view.
+	 */
+	private int selectedPage = 0;
+	/**
+	 * Page that was selected before the map; the back key returns there from the map.
+	 */
+	private int mapReturnPage = 0;
+
+	/**
+	 * Leaves the map for the page it was opened from, and any other admin page for the main view.
+	 * Does nothing on the main view.
+	 */
+	private void showPreviousPage()
+	{
+		int page = mViewPager.getCurrentItem();
+
+		if (page == 2)
+			mViewPager.setCurrentItem(mapReturnPage);
+		else if (page > 0)
+			mViewPager.setCurrentItem(0);
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-        // The back key is consumed, so back never closes this screen.
+        // The back key is consumed, so back never closes this screen; it only moves between the
+        // pages, once per press however long the key is held.
         if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+        	if (event.getRepeatCount() == 0)
+        		showPreviousPage();
+
         	return true;
+        }
         else
         	return super.onKeyDown(keyCode, event);
     }
